The terminal picker animates its bottom sheet on every terminal or display mode emission, even when the selected terminal area is already in the state it is asked to take. Switching from one terminal to another therefore ends and restarts a sheet transition although nothing appears or disappears, and no observer can opt out of it. Let whoever creates a TerminalObserver choose between animating always, animating only when the area's visibility really changes, and not animating at all. Observers that make no choice must behave exactly as they do today.

Two action codes touch the selected terminal area. TerminalObserveAirportTerminal shows it for a non-null terminal and hides it for null, and TerminalObserveDisplayModeError always shows it. Each of these three paths calls TransitionManager.endTransitions on the bottom sheet, then beginDelayedTransition with a null transition, and then assigns the visibility of selectedTerminalDisplayModeContainer.

None of these paths looks at the visibility the container already has. If a user moves from one terminal to another, the container is VISIBLE before and VISIBLE after, yet a delayed transition still begins on the whole sheet. The same holds when a DisplayMode arrives while a terminal is selected. The observer has no setting for this either: its constructor takes only a fragment and an actionType, so the animation is fixed for everyone who creates one.

I want the creator of the observer to decide, because the right answer depends on the screen and not on the emission. Three behaviours make sense: always animate, animate only when the visibility changes, and never animate. I add a third constructor parameter, sheetAnimation, with an Int code for each of them. The class already selects its work through Int constants in the companion object, so SheetAnimationAlways, SheetAnimationOnChange and SheetAnimationNever follow the convention that is there. A Boolean would only cover on and off, and the middle case is the one that the terminal switch calls for.

The default has to be SheetAnimationAlways. PoiTerminalDialogFragment creates five observers, each with the fragment and one action code, and those calls must keep compiling and keep their animation. Making the on-change behaviour the new default is tempting, but it would alter the picker for every existing observer. Any unknown sheetAnimation code also falls into the always branch, so a wrong number gives today's behaviour and not a silent loss of animation.

Three copies of the same statements would each need the same decision, so I gather them in one private function, setTerminalAreaVisible, which takes a Boolean. The text assignments on airportTextView stay in their branches and still run before the transition work, as they do now. The setDisplayMode calls also stay where they are, after the visibility is set.

The delicate point is where to read the current visibility. While a fade-out runs, the transition library can keep the disappearing view marked as visible so that it is still drawn. If I compared before ending transitions, an error that arrives during such a fade-out could find VISIBLE, conclude that nothing changes, and be computed from a value that is only temporary. So endTransitions runs first in every mode, and the comparison reads the settled value afterwards.

Calling endTransitions in every mode also matters for SheetAnimationNever. Several observers share the same bottom sheet, and another one may have begun a delayed transition just before this emission. Without ending it, that transition could pick up a change that was meant to be immediate. The price is that, with SheetAnimationOnChange, a second emission during a running animation makes that animation jump to its end. That jump already happens today, and I prefer it to comparing against an unreliable value.

Take an area that is VISIBLE with terminal "2E" selected, and an emission whose name is "2F". At present the text becomes "2F", running transitions end, a new delayed transition begins, and VISIBLE is assigned over VISIBLE. With the default code the sequence of effects is the same. With SheetAnimationOnChange the target equals the current visibility, so no transition begins and the text simply changes. With SheetAnimationNever no transition begins either.

Now take a null emission while the area is VISIBLE. Today the text is cleared, a transition begins, and the container goes to GONE. With SheetAnimationOnChange the target GONE differs from VISIBLE, so a transition still begins and the area animates away. With SheetAnimationNever the container goes to GONE directly. A second null emission after that begins another transition today, while under SheetAnimationOnChange it begins none.

There is one consequence that the parameter's documentation should make clear. A delayed transition covers whatever changes in the sheet's layout before the next frame, so today it can also animate a size change caused by setDisplayMode or by a longer terminal name. With SheetAnimationOnChange such a content change takes effect without animation as long as the visibility is the same. That follows from deciding on visibility alone, and callers who want those size changes animated keep the default. The list and dialog codes do not change the area, so the option means nothing to them, and I say that too.

Tests should pin the default first: a two-argument observer begins a transition for a non-null terminal even if the area is already visible. For SheetAnimationOnChange, they should check that VISIBLE to VISIBLE begins none and that VISIBLE to GONE begins one. For SheetAnimationNever, they should check that the visibility is still assigned and that running transitions are still ended. An error emission during a running fade-out is worth its own case, with the expectation that the area finishes as VISIBLE. The comment at the top of the file also has to change, since it says that each visibility change begins a delayed transition, which becomes true only by default.

@@ -2,8 +2,9 @@
  * Reacts to view model emissions for the terminal picker, choosing its work from actionType. It
  * can submit a terminal list to one of the two adapters, show or hide the selected terminal area,
  * push a DisplayMode into its container, or show a dialog that leads to the app settings. Each
- * visibility change first ends any running transitions on the bottom sheet and then begins a
- * delayed one, so the change animates from the current state.
+ * visibility change first ends any running transitions on the bottom sheet. By default it then
+ * begins a delayed one, so the change animates from the current state. The sheetAnimation option
+ * can limit this to real changes of visibility, or turn it off.
  */
 package app.poi.ui
 
@@ -14,9 +15,16 @@
 import displaymode.DisplayMode
 import fr.pritadex.myairport.core.domain.model.syronor.ShoppingTerminal
 
+/**
+ * @param sheetAnimation one of the SheetAnimation codes below. It decides when showing or hiding
+ * the selected terminal area animates the bottom sheet. With SheetAnimationOnChange, new content
+ * in an area that stays visible is laid out without animation. The list and dialog codes do not
+ * touch the area, so they ignore this option.
+ */
 class TerminalObserver(
     val fragment: PoiTerminalDialogFragment,
     val actionType: Int,
+    val sheetAnimation: Int = SheetAnimationAlways,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -36,14 +44,10 @@
                 val terminal = p1 as ShoppingTerminal?
                 if (terminal != null) {
                     fragment.airportTextView.text = terminal.name
-                    TransitionManager.endTransitions(fragment.bottomSheet)
-                    TransitionManager.beginDelayedTransition(fragment.bottomSheet, null)
-                    fragment.selectedTerminalDisplayModeContainer.visibility = View.VISIBLE
+                    setTerminalAreaVisible(true)
                 } else {
                     fragment.airportTextView.text = null
-                    TransitionManager.endTransitions(fragment.bottomSheet)
-                    TransitionManager.beginDelayedTransition(fragment.bottomSheet, null)
-                    fragment.selectedTerminalDisplayModeContainer.visibility = View.GONE
+                    setTerminalAreaVisible(false)
                 }
                 fragment.selectedTerminalDisplayModeContainer.setDisplayMode(ClearErrorEvent(null))
             }
@@ -51,9 +55,7 @@
             TerminalObserveDisplayModeError -> {
                 // A null emission throws a NullPointerException here.
                 val mode = (p1 as DisplayMode?)!!
-                TransitionManager.endTransitions(fragment.bottomSheet)
-                TransitionManager.beginDelayedTransition(fragment.bottomSheet, null)
-                fragment.selectedTerminalDisplayModeContainer.visibility = View.VISIBLE
+                setTerminalAreaVisible(true)
                 fragment.selectedTerminalDisplayModeContainer.setDisplayMode(mode)
             }
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Shows or hides the selected terminal area and animates the bottom sheet as sheetAnimation
+     * asks. An unknown code animates always.
+     */
+    private fun setTerminalAreaVisible(visible: Boolean) {
+        val area = fragment.selectedTerminalDisplayModeContainer
+        val target = if (visible) View.VISIBLE else View.GONE
+        // This comes first in every mode. A running transition can keep a disappearing view
+        // marked as visible, so the visibility is only reliable once transitions have ended.
+        TransitionManager.endTransitions(fragment.bottomSheet)
+        val animate = when (sheetAnimation) {
+            SheetAnimationNever -> false
+            SheetAnimationOnChange -> area.visibility != target
+            else -> true
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(fragment.bottomSheet, null)
+        }
+        area.visibility = target
+    }
+
+    /**
      * Branches on actionType again, so code 0 fills the cdg adapter and any other code fills the
      * orly one. A null list throws at the !!.
      */
@@ -103,5 +126,11 @@
         const val TerminalObserveAirportTerminal = 2
         const val TerminalObserveDisplayModeError = 3
         const val TerminalCloseAlertDialog = 4
+
+        // Codes for sheetAnimation: animate on every emission, only when the visibility of the
+        // selected terminal area changes, or not at all.
+        const val SheetAnimationAlways = 0
+        const val SheetAnimationOnChange = 1
+        const val SheetAnimationNever = 2
     }
 }
